While the first or last item of the list stays in full view, the InteractionListener is told so again on every scroll event. A listener that starts a load from these callbacks has to filter the repeats itself or it requests the same page several times.

Please add an opt-in setting, setNotifyOncePerArrival(boolean), that reports each arrival at the top or bottom only once. Leaving an edge and returning counts as a new arrival, as does reaching the bottom with a different item count. A newly set listener should still hear about the edge in view. With the setting off, which is the default, nothing changes.

The scroll handler asks a question about position and not about movement. On each event it compares the first completely visible position with 0, and the last completely visible position with the item count minus 1, and goes ahead whenever they are equal. It keeps no memory of the previous event, so it cannot tell arriving at an edge from still being there. The comment above the top check says as much: the checks repeat while an edge stays in view.

That matters because the bottom callback is called onPullUpLoadMore, and the natural thing to do in it is fetch another page. Take 20 items and three events whose last completely visible positions are 18, 19 and 19. Today the first does nothing and the other two both call the listener, since 19 equals 20 - 1 each time. With the setting on, the second event calls it and the third does not. With the setting off, both still do.

I want this to be opt-in. Somebody may rely on the repeats, for instance by ignoring calls while a request is running and counting on a later one to try again. The flag is therefore a plain boolean field that starts false, and both conditions reduce to the present comparisons when it is false. I know of a test in the program that builds the layout and sets an anonymous listener; it needs no new interface method and keeps getting the calls it gets now.

A time-based throttle would be the other obvious route, but it needs an arbitrary interval and would still repeat for a list that rests at an edge longer than that. Remembering the state of the previous event fits the question better. For the top, a boolean is enough: the handler notes whether the previous event was at position 0, updates the field, and notifies only when the edge is new. The field is updated even with the setting off, which costs nothing and keeps the two modes on one path.

The bottom needs more than a boolean, because loading moves it. Suppose 3 items all fit on screen, so the last visible position is 2 and the listener is called. The page it loads brings the list to 6, and all 6 still fit, so the next event sees position 5 and is at the bottom again without ever having left it. A boolean would swallow that call and paging would stall on a short list. So I remember the item count at which the bottom was last seen: 3 differs from 6, and the listener is called. The empty list works the same way: -1 equals 0 - 1, so it is reported once with count 0, and again once there are items whose last one is in view. When the bottom is not in view the field holds -1, which no item count can equal.

Changing the listener needs care too. Events may well arrive before any listener is set, and they would use up the arrival with nobody told. A list too short to scroll might then never leave the edge, and the listener would wait forever. Setting a listener therefore clears the remembered edges, so the next event at an edge reports it. Switching the setting does the same, which gives it a predictable start whatever happened earlier. Neither calls the listener directly; both wait for the next scroll event.

One limit is deliberate. An edge counts as left as soon as its item is no longer completely visible, so a small movement away and back is a new arrival. Adding a distance to that would be a second option with its own tuning, and the present definition of being at an edge already rests on complete visibility.

A test should pin down that repeated events at either edge give one call each with the setting on and one call per event with it off. It should also cover leaving and returning, growth from 3 to 6 fitting items, the empty list, and a listener replaced while an edge is in view. These need a laid-out list or a layout manager with controlled positions.

@@ -24,7 +24,14 @@
 public class MySmoothRefreshLayout extends FrameLayout {
 
     private static final String TAG = "SmoothRefreshLayout";
+    // Never equal to a real item count.
+    private static final int NO_COUNT = -1;
     private RecyclerView recyclerView;
+    private boolean notifyOncePerArrival;
+    // Whether the previous scroll event had the first item in full view.
+    private boolean atTop;
+    // Item count if the previous scroll event had the last item in full view, else NO_COUNT.
+    private int bottomItemCount = NO_COUNT;
     private InteractionListener listener;
     protected IRefreshView<IIndicator> mHeaderView;
     protected IRefreshView<IIndicator> mFooterView;
@@ -70,9 +77,11 @@
                 // Read here, as the layout manager is usually set after the list is added.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // With three items that all fit, first is 0 and last is 2, which equals 3 - 1, so
-                // both callbacks fire in one scroll event. These checks repeat on every scroll
-                // event while an edge stays in view.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // both callbacks fire in one scroll event. They repeat on every scroll event while
+                // an edge stays in view, unless notifyOncePerArrival is set.
+                boolean wasAtTop = atTop;
+                atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                if (atTop && !(notifyOncePerArrival && wasAtTop)) {
                     Log.d(TAG, "onScrolled: 滑动到了顶部");
                     IRefreshView<IIndicator> mHeaderView = MySmoothRefreshLayout.this.mHeaderView;
 
@@ -83,7 +92,13 @@
                 }
                 // With no items the layout manager reports -1 as the last position, which equals 0
                 // - 1, so an empty list counts as reaching the bottom.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                int itemCount = layoutManager.getItemCount();
+                boolean atBottom = layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+                int previousBottomCount = bottomItemCount;
+                bottomItemCount = atBottom ? itemCount : NO_COUNT;
+                // A changed item count makes a new bottom, so a loaded page that still fits on
+                // screen counts as another arrival.
+                if (atBottom && !(notifyOncePerArrival && previousBottomCount == itemCount)) {
                     Log.d(TAG, "onScrolled: 滑动到了底部");
                     if (listener != null) {
                         listener.onPullUpLoadMore();
@@ -139,8 +154,25 @@
 
     /**
      * Null is accepted, since both scroll callbacks skip notification when no listener is set.
+     * An edge already in view is reported to the new listener on the next scroll event.
      */
     public void setListener(InteractionListener listener) {
         this.listener = listener;
+        forgetEdges();
+    }
+
+    /**
+     * When true, the listener hears of each arrival at the top or bottom once, instead of on every
+     * scroll event while that edge stays in view. Reaching the bottom with a different item count
+     * is a new arrival. The default is false.
+     */
+    public void setNotifyOncePerArrival(boolean notifyOncePerArrival) {
+        this.notifyOncePerArrival = notifyOncePerArrival;
+        forgetEdges();
+    }
+
+    private void forgetEdges() {
+        atTop = false;
+        bottomItemCount = NO_COUNT;
     }
 }
